The release backup choices and the two apply-provisioning choices exist here only as loose strings: a label for the user, a TL1 token for the node and, for provisioning, a confirmation warning. Nothing states which belongs with which, so every screen has to pair them itself, and a wrong pairing sends the wrong token or shows the wrong warning before a traffic-affecting operation. Let callers get from a label to its token, from a backup token back to its label, and from a provisioning choice, or none, to its warning. Existing constants and texts must stay as they are.

The release backup setting is described by two parallel sets of strings. One set is what the user reads, "Best Effort", "Required" and "None", and the other is what goes into a TL1 command, BESTEFF, REQD and NONE. The only link between them is a comment that says the tokens follow the order of the labels, and the same comment admits that nothing maps a label to its token.

The provisioning choice has the same shape with one more part. PRESERVE_EXTERNAL_COMMS_ACCESS_TL1 is "COMMS" and RELEASE_DATABASE_TL1 is "RELDB", and the comment above them refers by wording to two labels declared elsewhere. Each choice also has a warning message, and there is a third warning, NONE_APPLIED_PROVISIONING_WARNING_MESSAGE, for the case where neither is applied. Again only the names hint at what goes together.

So any code that has a selected label and needs a token must write its own chain of comparisons, and the compiler cannot help it. All of these are plain String values, so passing the label where the token is meant, or choosing the database warning for the comms option, compiles without complaint. For an operation whose own warning speaks of taking all traffic down, I want that pairing stated once, next to the strings.

I am going to add two nested enums, ReleaseBackupOption and ApplyProvisioningOption, each constant built from the existing label and token constants. An enum fits because the choices are a small closed set, and because the constructor forces every choice to carry all its parts. A new backup choice cannot be written without a token, whereas today a label with no token is simply a missing line that nobody notices.

The obvious alternative is a static Map from label to token. It would need filling, which an interface field can only do through a helper or an anonymous subclass, and it would be mutable unless wrapped. It would also sit as a field of the interface, so the first read of it would run every bundle lookup. Static methods directly on the interface would read well, but they need Java 8 as the source level, and that is something I would have to check first. A nested enum works from Java 5 on.

Initialization deserves care, because the comment at the head stresses that the first read of a bundle-backed field loads everything. The enums take only literal String constants, which are compile-time constants, and initializing a nested type does not initialize the interface around it. Asking for a token therefore never touches the resource bundle. I want the head comment to say so, since otherwise somebody could pass a bundle-backed label into one of the enums and lose that property without realising it.

Matching has to be exact. The backup label "None" and the token "NONE" differ only in case, so ignoring case would blur the line between the two vocabularies. With equals, ReleaseBackupOption.fromLabel("None") gives NO_BACKUP, while fromLabel("NONE") gives null because that is a token and not a label. In the other direction fromTl1Token("NONE") gives NO_BACKUP and fromTl1Token("None") gives null. A caller that mixes the two up finds out at once.

A concrete case shows the gain. With "Required" selected, the present constants offer REQUIRED_RELEASE_BACKUP_TL1, but the caller has to know to pick it. With the enum, fromLabel("Required").getTl1Token() returns "REQD". Starting from a token, fromTl1Token("BESTEFF").getLabel() returns "Best Effort", which is what a screen needs if it shows a backup setting that a node has returned.

For unknown input I return null rather than throw. A label may come from a selection that is still empty, and a token may come from a node with a value this client does not know, so neither is necessarily a programming error. A null argument also falls through to null, because equals is called on the stored string. The caller has to handle that result, so the comments on the lookups state it.

ApplyProvisioningOption has two constants, EXTERNAL_COMMS and DATABASE, and deliberately no third one for "nothing applied". I can see a warning for that case but no token that is clearly its own: NONE_TL1 is declared among the backup tokens, and claiming that it is also valid for provisioning would be a guess about the command syntax. Instead warningMessageFor accepts null for no option and returns NONE_APPLIED_PROVISIONING_WARNING_MESSAGE. For EXTERNAL_COMMS it returns the comms-access warning and for DATABASE the database one.

That does mean an unrecognised label, turned into null by fromLabel and then handed to warningMessageFor, produces the warning for no provisioning. I accept this, because that text names the loss of external access to the shelf on top of traffic and provisioning, so the error is on the side of warning too much. The token side does not get the same leniency: there is no method that invents a token for null. I also leave out a lookup by token here, since this choice is probably only ever sent to the node and not read back.

Compatibility is mostly a matter of leaving things alone. Every existing constant keeps its name, type and value, so code that reads them directly gets what it gets today. UpgradeManagementInventoryTerminal implements this interface, so it inherits the two nested types as well as the fields. An inherited member type would hide an import of the same simple name, so it still has to be checked that no implementing class uses ReleaseBackupOption or ApplyProvisioningOption for something else; the names are specific enough that a clash is unlikely. The enum constants live in their own scope and cannot collide with inherited fields.

Some comments have to move with this. The sentence saying that nothing maps a label to its token becomes false and should name the enum instead. The note on NONE and NONE_TL1 should say that the lookups rely on the difference in case, so nobody relaxes the comparison later. The comment on the two provisioning tokens should point to the type that pairs them, and the interface description should mention that nested types are inherited too.

A test should pin down each backup pair in both directions, the two provisioning tokens, and all three warnings including the one for null. It should also cover the crossed cases, "NONE" as a label and "None" as a token, as well as null and an unknown string, all of which must give null. Those tests need no properties file, as neither enum reads the bundle, and running them without one on the class path would confirm that the interface is not being initialized behind the caller's back.

@@ -5,7 +5,9 @@
  * are literal Strings, int values, one Character and the bundle field itself. Since the interface
  * declares no default methods, a class that implements it does not initialize it; the first read
  * of a bundle-backed field or of the Character field does. Reads of the literal String and int
- * fields are compile-time constants and never trigger that initialization.
+ * fields are compile-time constants and never trigger that initialization. The nested enums pair
+ * option labels with their TL1 tokens. They are built from literal constants only, so using them
+ * does not trigger it either; keep bundle-backed fields out of them.
  */
 package com.jalnovel.optical.viking.common.app.upgrade;
 
@@ -14,7 +16,8 @@
 /**
  * Shared UI text and fixed values for the upgrade screens. Fields in an interface are implicitly
  * public, static and final, so any implementing class can use these names unqualified. All bundle
- * lookups run once, at interface initialization.
+ * lookups run once, at interface initialization. Implementing classes inherit the nested enums in
+ * the same way as the fields.
  */
 public interface UpgradeResource {
     /**
@@ -1158,17 +1161,67 @@
    static final String REQUIRED_RELEASE_BACKUP = "Required";
    /**
     * NONE holds "None" while NONE_TL1 holds "NONE". The two differ only in case, so a
-    * case-sensitive comparison tells them apart.
+    * case-sensitive comparison tells them apart. The lookups in ReleaseBackupOption rely on that.
     */
    static final String NONE = "None";
    //TL1 parameters
    static final String BEST_EFFORT_TL1 = "BESTEFF";
    /**
     * These TL1 tokens follow the order of the labels above: "Best Effort" to "BESTEFF", "Required"
-    * to "REQD", "None" to "NONE". Nothing here maps a label to its token.
+    * to "REQD", "None" to "NONE". ReleaseBackupOption maps each label to its token and back.
     */
    static final String REQUIRED_RELEASE_BACKUP_TL1 = "REQD";
    static final String NONE_TL1 = "NONE";
+
+   /**
+    * The release backup choices, each with the label shown to the user and the TL1 token sent to
+    * the node.
+    */
+   enum ReleaseBackupOption {
+       BEST_EFFORT_BACKUP(BEST_EFFORT, BEST_EFFORT_TL1),
+       REQUIRED_BACKUP(REQUIRED_RELEASE_BACKUP, REQUIRED_RELEASE_BACKUP_TL1),
+       NO_BACKUP(NONE, NONE_TL1);
+
+       private final String label;
+       private final String tl1Token;
+
+       ReleaseBackupOption(String label, String tl1Token) {
+           this.label = label;
+           this.tl1Token = tl1Token;
+       }
+
+       public String getLabel() {
+           return label;
+       }
+
+       public String getTl1Token() {
+           return tl1Token;
+       }
+
+       /**
+        * Returns the choice with exactly this label, or null if there is none.
+        */
+       public static ReleaseBackupOption fromLabel(String label) {
+           for (ReleaseBackupOption option : values()) {
+               if (option.label.equals(label)) {
+                   return option;
+               }
+           }
+           return null;
+       }
+
+       /**
+        * Returns the choice with exactly this TL1 token, or null if there is none.
+        */
+       public static ReleaseBackupOption fromTl1Token(String tl1Token) {
+           for (ReleaseBackupOption option : values()) {
+               if (option.tl1Token.equals(tl1Token)) {
+                   return option;
+               }
+           }
+           return null;
+       }
+   }
    
    static final String PCFP2 = "PCFP2";
    static final String USSM = "USSM";
@@ -1223,7 +1276,7 @@
    
    /**
     * TL1 tokens for the two options labelled "Preserve External Comms Access" and "Release
-    * Database" above.
+    * Database" above. ApplyProvisioningOption pairs each label with its token and its warning.
     */
    static final String PRESERVE_EXTERNAL_COMMS_ACCESS_TL1="COMMS";
    static final String RELEASE_DATABASE_TL1 = "RELDB";
@@ -1243,6 +1296,58 @@
     * made in both.
     */
    static final String NONE_APPLIED_PROVISIONING_WARNING_MESSAGE ="This operation will take all traffic down and loss of provisioning, including external access to the shelf. \n Are you sure you want to proceed with the operation ?";
+
+   /**
+    * The apply-provisioning choices, each with its label, its TL1 token and the warning to confirm
+    * before the operation. Applying no provisioning is not a choice here, because it has a warning
+    * but no token of its own; see warningMessageFor.
+    */
+   enum ApplyProvisioningOption {
+       EXTERNAL_COMMS(PRESERVE_EXTERNAL_COMMS_ACCESS, PRESERVE_EXTERNAL_COMMS_ACCESS_TL1,
+           PRESERVE_EXTERNAL_COMMS_ACCESS_WARNING_MESSAGE),
+       DATABASE(RELEASE_DATABASE, RELEASE_DATABASE_TL1, RELEASE_DATABASE_WARNING_MESSAGE);
+
+       private final String label;
+       private final String tl1Token;
+       private final String warningMessage;
+
+       ApplyProvisioningOption(String label, String tl1Token, String warningMessage) {
+           this.label = label;
+           this.tl1Token = tl1Token;
+           this.warningMessage = warningMessage;
+       }
+
+       public String getLabel() {
+           return label;
+       }
+
+       public String getTl1Token() {
+           return tl1Token;
+       }
+
+       /**
+        * Returns the choice with exactly this label, or null if there is none.
+        */
+       public static ApplyProvisioningOption fromLabel(String label) {
+           for (ApplyProvisioningOption option : values()) {
+               if (option.label.equals(label)) {
+                   return option;
+               }
+           }
+           return null;
+       }
+
+       /**
+        * Returns the warning for the given choice. Null means that no provisioning is applied.
+        */
+       public static String warningMessageFor(ApplyProvisioningOption option) {
+           if (option == null) {
+               return NONE_APPLIED_PROVISIONING_WARNING_MESSAGE;
+           }
+           return option.warningMessage;
+       }
+   }
+
    static final String UPGRADE_FAILED="Upgrade Failed";
    static final String ALL="All";
 
